The financial screen loads the huoqi rate and the dingqi product list only once, when it is first created. A user who opens a product, buys into it, or leaves to complete real-name verification or set a pay password comes back to the same rate and the same progress bars as before. The remaining amounts can then look wrong until the screen is closed and reopened. Whenever the user returns to this screen, both the rate and the product list should be reloaded, and the list must not show any product twice.

Right now both requests start from intview, and intview is called only from onCreate. Nothing runs them again while the activity lives. A user who goes from a row to ZhcaidingqiActivity, or from the header to ZhcaihuoqiActivity, and presses back gets the old activity instance back. No request goes out, so mTlili and every row still show the values from the first load. The progress bar on each row comes from money and exp_money, so a purchase that lowers exp_money is not shown until the screen is recreated.

The obvious hook is onRestart. It fires when a stopped activity comes back to the front, and it does not fire on the first start. Calling getlilvdata and getdingqidatalist from there covers a return from the detail screens, from MyRealNameActivity and from PswchangeActivity, and it leaves the first load in onCreate as it is. I prefer this over onResume: onResume also runs right after onCreate, so the first load would go out twice unless I moved it out of intview. onRestart keeps the first-load path untouched.

Reloading the rate is harmless, because that handler just overwrites the text of mTlili. The list is the real problem. The dingqi handler only ever calls datalist.add, so a second response would add to the rows already there. Three products would become six rows, each product shown twice. It would also build a fresh Myadapter and call setAdapter again on every reload. So the list handler has to replace the old contents, not add to them.

I collect the parsed rows in a local list and swap them into datalist only after the response's product array has been read. The swap is a clear and addAll. That keeps the same ArrayList instance, which Myadapter and onItemClick read from. I set the replace flag only after flag is success and the array at data.data has been read. So a response with another flag, or one whose data object is malformed, still leaves datalist unchanged, as the existing comment promises. The old partial-parse behaviour also survives. If a row is missing a key, getString throws and ends the loop, and the rows read before it are still swapped in and shown. That matches the existing comment that such items stay in datalist.

Parsing into a local list also handles overlapping requests. If onRestart fires while the first list request is still running, each response replaces the whole contents instead of adding to them, so the last one wins and nothing is doubled. The callbacks arrive on the main thread, the same thread as the taps, and the swap is followed right away by the adapter refresh. So onItemClick's datalist.get(arg2 - 1) never sees a list that is out of step with the rows on screen.

For the adapter, I attach it once and refresh it after that. If adapter is already set, the handler calls notifyDataSetChanged. Otherwise it keeps today's rule and creates and attaches Myadapter only when datalist has items. A first response that is empty or fails therefore behaves exactly as now. A later response that really comes back empty clears the rows and leaves just the header, which is correct, since the server no longer lists any product. The field comment on adapter stays true, because it is still created only after a response with items. I do need to update the datalist comment, which says the list only ever appends, and the comment above the adapter block.

For an example, take a product with money 10000 and exp_money 2500. The row shows (7500 / 10000) * 100 = 75. The user buys 1500 on the detail screen and comes back, and the server now reports exp_money 1000. Under the present lines the bar stays at 75 and the list is not fetched at all. Under the new lines onRestart fetches again, datalist is replaced with the new row, notifyDataSetChanged rebinds it, and the bar shows (9000 / 10000) * 100 = 90. With three products loaded, a naive reload would give six rows. With the swap, the count stays at three.

A test should pin down three things. Returning to the activity issues both requests again. A success response on reload leaves datalist with exactly the products in that response, with no duplicates. A non-success flag on reload keeps the rows already shown. It should also check that a tap on position 1 after a reload opens the id of the first product in the new response.

@@ -46,8 +46,9 @@
     private ListView mListView;
     private TextView mTlili;
     /**
-     * Filled only by the dingqi list response, which only ever appends to it. Adapter positions
-     * index straight into it, and onItemClick subtracts one because the header takes position 0.
+     * Filled only by the dingqi list response. A response with flag "success" replaces its whole
+     * contents, so a reload never duplicates rows. Adapter positions index straight into it, and
+     * onItemClick subtracts one because the header takes position 0.
      */
     private ArrayList<Data_zhcailidingqi> datalist = new ArrayList<Data_zhcailidingqi>();
     private MyApp application;
@@ -77,6 +78,16 @@
         application = (MyApp) getApplication();
         intent = new Intent();
         intview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or account screen, the huoqi rate or a product's exp_money
+        // may have changed, so both requests run again. The list response replaces datalist
+        // rather than appending to it, so rows do not repeat.
+        getlilvdata();
+        getdingqidatalist();
     }
 
     private void intview() {
@@ -116,11 +127,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Rows are collected apart from datalist and swapped in only once the product
+                // array has been read, so a reload replaces the old rows rather than adding to them.
+                ArrayList<Data_zhcailidingqi> loaded = new ArrayList<Data_zhcailidingqi>();
+                boolean replace = false;
                 try {
                     // Only flag "success" fills the list; any other flag leaves datalist
                     // unchanged. The products arrive in data.data as an array of objects.
                     if (response.getString("flag").equals("success")) {
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray("data");
+                        replace = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String money = jsonObject.getString("money");
@@ -134,15 +150,22 @@
                             // JSONException and ends the loop. Items added before that key stay in
                             // datalist and are still shown.
                             Data_zhcailidingqi item = new Data_zhcailidingqi(money, id, date, exp_money, status, interest, product_name);
-                            datalist.add(item);
+                            loaded.add(item);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is attached only when items exist, so an empty or failed response
-                // leaves the list showing just the header.
-                if (datalist.size() > 0) {
+                if (replace) {
+                    datalist.clear();
+                    datalist.addAll(loaded);
+                }
+                // The adapter is attached only once, when items first exist, so an empty or
+                // failed first response leaves the list showing just the header. Later loads
+                // refresh the attached adapter in place.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (datalist.size() > 0) {
                     adapter = new Myadapter();
                     mListView.setAdapter(adapter);
                 }
